The rules for adding and subtracting infinite percentages are written out twice in AnimPercentage, once for add and once for sub, as two near-identical condition chains that differ only in which sign they test. Both also open with a null check whose returned value is always null, yet each caller still tests it. Anyone changing how infinities combine has to update both chains in step, and a slip in one is hard to spot. State that rule once, with both operations relying on it. Every result, and the IllegalArgumentException for a null operand, must stay as today.

The two static operations each carry their own account of how infinities behave. In add, opposite infinities give ZERO, then a positive infinity on either side gives POSITIVE_INFINITY, then a negative one gives NEGATIVE_INFINITY. In sub the same three outcomes appear in the same order, but the first condition drops its negation and the tests on b swap from positive to negative and back. Whoever reads sub has to work through that swap to be convinced that it mirrors add.

The mirroring is the real content here. Subtracting an infinity is the same as adding the opposite one, and nothing in the present code says so. It has to be inferred by comparing six conditions. If one chain changes and the other does not, the class still compiles and still gives sensible answers for ordinary numbers, so the disagreement only shows up when somebody combines infinite values.

The preamble is the second piece of awkwardness. getArithmeticAssertion is declared to return an AnimPercentage, but it either throws IllegalArgumentException or returns null. Both callers store that result in flow and test it against null before going on. The branch that returns flow can never run, so each operation opens with a conditional that looks meaningful and is not. A method that returns nothing and throws on a null operand says the same with no dead path, and I give it a name that describes the check: checkOperands.

For the infinities I want one place that knows the rule and a small value for the operations to hand to it. The natural value is a sign: 1 for positive infinity, -1 for negative infinity, and 0 for everything else. With that, the rule is the sign of a sum. Two positives give 2, one positive beside an ordinary value gives 1, opposites give 0, and the negative cases mirror those. A positive sum means POSITIVE_INFINITY, a negative one NEGATIVE_INFINITY, and zero means that the two infinities cancelled.

The one ambiguity is that a sum of zero also arises when neither operand is infinite. Those two situations must not be confused, because one has to yield ZERO and the other has to go on to int arithmetic. So combineInfinities first asks whether both signs are zero and returns null in that case. Unlike the null from the old assertion method, this one separates two outcomes that really occur, and I document it on the method so that the check in each caller explains itself.

Subtraction then becomes the same call with the second sign negated. That single minus states what the swapped conditions in sub only imply. Take opposite infinities through add first. Today POSITIVE_INFINITY with NEGATIVE_INFINITY passes the null check, both operands are infinite, isEqualSign sees a negative product and answers false, and the result is ZERO. In the new form the signs are 1 and -1, they are not both zero, their sum is 0, and the result is ZERO again.

Now take a value of 50000, which is 50%, and subtract POSITIVE_INFINITY from it. Today the first condition fails because the left side is finite. The second fails because a is not positive infinity and b is not negative infinity. The third succeeds because b is positive infinity, so the answer is NEGATIVE_INFINITY. In the new form the signs are 0 and 1, the second is negated to -1, the sum is -1, and the answer is NEGATIVE_INFINITY. With 50000 minus 25000 both signs are 0, combineInfinities gives null, and valueOf receives 25000 exactly as it does now.

The most tempting alternative is to define sub as add with a negated right operand. It would be shorter still, but it is not safe with this representation. The infinities are reserved ints among ordinary ones, so negating an ordinary number could land on a reserved one, and an unremarkable subtraction would then turn infinite. Negating only the sign keeps the stored number out of it, and the finite path still computes a.value - b.value directly.

Another option is to keep both chains and merely extract the shared conditions into helpers with flags. That would leave the swap in place under another name, and a boolean telling the helper which operation it serves is harder to read than a minus sign. I also considered a single method taking both operands and doing everything, but the arithmetic at the end differs between the operations, and each should keep its own line for it.

With the rule expressed through signs, isEqualSign loses its purpose. It is private and only ever settled whether two infinities match, using a product widened to long so that it cannot wrap. The signs involved now are at most 1 in magnitude, so their sum lies between -2 and 2 and overflow is no longer a question at this point. The long arithmetic and the comment defending it both go away with the method.

The sign itself lives in a private instance method, infinitySign, built on isPositiveInfinity and isNegativeInfinity. Relying on those keeps the decision about what counts as infinite where it already is. An indefinite operand is neither of the two, so it gets 0 and is treated like any other number, which matches the present chains, since they do not test for it either. I note that in the method's comment because somebody could reasonably expect otherwise.

isInfinity can then ask whether the sign is non-zero instead of repeating the two tests. Its answer is the same for every value, because infinitySign returns 0 precisely when both tests fail. There is one theoretical difference: a subclass that overrides isInfinity alone no longer influences add and sub, since they now consult the two more specific methods. Such an override would contradict the class's own notion of infinity, and I think it is unlikely to exist, but a quick search for one is worthwhile.

For callers nothing moves. The signatures of add and sub are unchanged, null operands are still rejected before anything else is looked at, and infinite results are still the shared constants rather than new objects. ShowMediaNode, for example, hands out its volume as an AnimPercentage, and that type looks the same from there. The opening comment of the source only needs to say that the two operations settle infinities by one shared rule, so that the next person knows there is a single place to look.

A test should pin the full table: positive infinity, negative infinity and a finite value on each side, for both operations. That is nine pairs each, with eight decided by the rule and one going on to arithmetic. The cancelling pairs deserve explicit names, since add cancels opposites while sub cancels equals, and a forgotten negation would show there first. It should also check that a null on either side raises IllegalArgumentException, and that an indefinite operand beside an infinite one still yields the infinity that the signs dictate.

@@ -1,7 +1,7 @@
 /*
  * Represents a percentage as an immutable int in thousandths of a percent, so 100000 is 100% and
  * 50000 is 50%, with reserved values marking indefinite and the two infinities. Static add and sub
- * let infinities decide or cancel before falling back to int arithmetic, and valueOf returns
+ * settle infinities by one shared rule before falling back to int arithmetic, and valueOf returns
  * shared constants for common values. The nested subclasses clamp their input through
  * validateRange, which the constructor calls. rate, percent and applyTo turn the stored number
  * into a factor for scaling floats, ints or an AnimTime.
@@ -82,19 +82,11 @@
     }
 
     public static AnimPercentage add(AnimPercentage a, AnimPercentage b) {
-        AnimPercentage flow = getArithmeticAssertion(a, b);
-        if (flow != null) {
-            return flow;
-        }
-
-        // Opposite infinities cancel to ZERO. Otherwise an infinite operand decides the
-        // result.
-        if (a.isInfinity() && b.isInfinity() && !isEqualSign(a, b)) {
-            return ZERO;
-        } else if (a.isPositiveInfinity() || b.isPositiveInfinity()) {
-            return POSITIVE_INFINITY;
-        } else if (a.isNegativeInfinity() || b.isNegativeInfinity()) {
-            return NEGATIVE_INFINITY;
+        checkOperands(a, b);
+
+        AnimPercentage infinite = combineInfinities(a.infinitySign(), b.infinitySign());
+        if (infinite != null) {
+            return infinite;
         }
 
         // Neither operand is infinite here. The result goes through valueOf, so it is a plain
@@ -103,37 +95,41 @@
     }
 
     /**
-     * Rejects a null operand with IllegalArgumentException; otherwise it returns null, which add
-     * and sub take as the signal to go on.
-     */
-    private static AnimPercentage getArithmeticAssertion(AnimPercentage a, AnimPercentage b) {
+     * Rejects a null operand with IllegalArgumentException.
+     */
+    private static void checkOperands(AnimPercentage a, AnimPercentage b) {
         if (a == null || b == null) {
             throw new IllegalArgumentException();
         }
-
-        return null;
-    }
-
-    private static boolean isEqualSign(AnimPercentage a, AnimPercentage b) {
-        // Widens to long so the product of two large ints cannot wrap, and a zero operand counts
-        // as having no common sign. Example: POSITIVE_INFINITY times NEGATIVE_INFINITY is
-        // negative, so add maps that pair to ZERO.
-        return (long) a.value * b.value > 0L;
+    }
+
+    /**
+     * Settles an addition from the infinity signs of its two operands. Returns null when neither
+     * operand is infinite, which leaves the result to int arithmetic.
+     */
+    private static AnimPercentage combineInfinities(int signA, int signB) {
+        if (signA == 0 && signB == 0) {
+            return null;
+        }
+
+        // Opposite infinities cancel to ZERO. Otherwise an infinite operand decides the result.
+        int sum = signA + signB;
+        if (sum > 0) {
+            return POSITIVE_INFINITY;
+        } else if (sum < 0) {
+            return NEGATIVE_INFINITY;
+        }
+        return ZERO;
     }
 
     public static AnimPercentage sub(AnimPercentage a, AnimPercentage b) {
-        AnimPercentage flow = getArithmeticAssertion(a, b);
-        if (flow != null) {
-            return flow;
-        }
-
-        // Equal infinities cancel to ZERO. Otherwise an infinite operand decides the result.
-        if (a.isInfinity() && b.isInfinity() && isEqualSign(a, b)) {
-            return ZERO;
-        } else if (a.isPositiveInfinity() || b.isNegativeInfinity()) {
-            return POSITIVE_INFINITY;
-        } else if (a.isNegativeInfinity() || b.isPositiveInfinity()) {
-            return NEGATIVE_INFINITY;
+        checkOperands(a, b);
+
+        // Subtracting an infinity is adding the opposite one. Only the sign is negated, never the
+        // stored value, which could otherwise turn into one of the reserved markers.
+        AnimPercentage infinite = combineInfinities(a.infinitySign(), -b.infinitySign());
+        if (infinite != null) {
+            return infinite;
         }
 
         return valueOf(a.value - b.value);
@@ -209,6 +205,19 @@
         return AnimPercentage.class.hashCode();
     }
 
+    /**
+     * Returns 1 for positive infinity, -1 for negative infinity and 0 for any other value,
+     * indefinite included.
+     */
+    private int infinitySign() {
+        if (isPositiveInfinity()) {
+            return 1;
+        } else if (isNegativeInfinity()) {
+            return -1;
+        }
+        return 0;
+    }
+
     public boolean isDefinite() {
         return !isIndefinite();
     }
@@ -226,7 +235,7 @@
     }
 
     public boolean isInfinity() {
-        return isPositiveInfinity() || isNegativeInfinity();
+        return infinitySign() != 0;
     }
 
     public boolean isNegative() {
